Searching the lexicon does not take the typed text at face value. A question mark or an asterisk acts as a wildcard and brings up unrelated terms, and an opening square bracket spoils the whole search. Accent folding also has holes: a plain c does not find ç, nor ç a plain c, and on a device set to Turkish a capital I finds no term spelled with an ordinary i. Typed punctuation should match only itself, and letters should match whichever accented form was typed. Other searches, and the full listing for empty text, must stay as they are.

The search works by turning what the user types into a pattern. normalizeAccents lowercases the text and runs six replaceAll passes over it, each swapping the letters of one group for a bracketed class of that group. searchItems then puts a star on each side and hands the result to termsDao.searchTerms with the chosen language. Stars and bracketed classes together point to SQLite's GLOB, so I take that as the matching rule, though the query behind searchTerms still has to be checked for it.

The first fault is that nothing separates the pattern syntax the method writes from the characters the user typed. The six passes only look at letters, so an asterisk, a question mark or an opening bracket goes through untouched and lands in the pattern with its special meaning.

With concrete input, typing a single question mark gives "*?*" today, which matches every name of at least one character, so the user sees practically the whole lexicon. Typing an opening bracket gives "*[*", a class that never closes, and GLOB finds nothing for it, even if a name does contain a bracket. Under the new lines these become "*[?]*" and "*[[]*", which match only names holding that very character.

The second fault is in the last group. The vowel groups all begin with the plain letter, but the c group is only "çćĉčċ". Typing "facade" therefore leaves the c as a literal, and the pattern is "f[aáàäâãå]c[aáàäâãå]d[eéèëêēĕėę]", which cannot match a name written with ç. It fails the other way as well: a typed ç becomes "[çćĉčċ]", which does not include the plain letter. With c in its own group, both spellings yield "[cçćĉčċ]" at that position.

The third fault is quieter. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes the dotless ı. That letter is in no group, so "Index" turns into a pattern that starts with a literal ı and misses any name that has an ordinary i there. Keyboards tend to capitalise the first letter, so this is an easy case to hit.

For the Turkish case the obvious move is to lowercase with a fixed root locale, and I decide against it. Under root rules the capital İ lowercases to an i followed by a combining dot, and that extra mark would break searches that work on a Turkish device today, where İ becomes a clean i. Root rules would also stop a capital I from reaching names that really contain ı. Putting ı into the i group solves both: whichever of the two letters the lowercasing produces, the class covers both.

For the wildcards I could add one more replaceAll ahead of the others, but order then starts to matter. The passes are independent today only because each class holds letters of its own group. An escaping pass works on brackets, and brackets are exactly what the other passes write, so running it late would mangle their output. Building the pattern one character at a time removes that concern, because each typed character is read once and nothing already written is read again.

So normalizeAccents keeps its name and its lowercasing and becomes a loop that appends one piece per character. A small helper, toPatternPart, decides the piece: the class of the letter's group if it has one, a class holding only the character if it is a wildcard, and otherwise the character itself. The letter groups move into a constant, which leaves each list written once instead of twice per pass.

Only three characters need wrapping. A closing bracket is ordinary when no class is open, and since every opening bracket the user types is now enclosed, a typed closing bracket never closes anything. The caret and the hyphen have meaning only inside a class, and the helper never puts them in one. They can all go through as they are.

Dropping the wildcard characters from the input instead would be simpler, but it gives wrong answers. Someone who types "what?" would get every name containing "what", and someone who types only an asterisk would end up with the pattern "**" and see everything. Matching the character itself is what a search box promises, and it costs no more.

The visible consequence is that anyone who deliberately types an asterisk as a wildcard loses that. Nothing in the code presents it as a feature, and the text is already searched as a substring with a star at both ends, so I accept it. The other two corrections only widen results: a search containing c, ç or i may now return names it missed before.

Ordinary searches should not move. "bal" gives "b[aáàäâãå]l" under the present lines and exactly the same under the new ones. "repetition" differs only in that its two i classes also admit ı. The existing test expects a single name for each of these two, and the patterns give no reason for that to change unless the data holds a dotless spelling. The branch for null or empty text returns before any pattern is built, and it stays untouched.

Two comments would become false and have to follow. The description of normalizeAccents says a plain c stays as it is, and the example in searchItems shows "café" sent with a bare c at the front. Both now need the c class. Text typed with separate combining accents is a different matter: folding it could hurt names stored in that same form, so I leave it alone.

A test should pin down each fault separately. Searching "?" should return only names with a question mark, which on the sample data is probably none, so the test has to wait for an emission and not for a non-empty list. A name with ç should be found by both spellings. The Turkish case needs the default locale set to Turkish for the duration of the test and restored afterwards, with a capital I in the query.

@@ -4,7 +4,8 @@
  * LiveData through getLanguage and switchMaps it into a TermsDao call, so the result re-queries
  * whenever the available languages change. getTermDetails merges three such streams into one
  * shared TermWithDetails object, and searchItems turns free text into an accent-insensitive
- * pattern before querying.
+ * pattern before querying. In that pattern a typed letter matches every accented form of itself,
+ * and a typed wildcard character matches only itself.
  */
 package com.nornevel.watchlive.database.repository;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class ContentRepository {
+
+    /**
+     * Letters that count as equal in a search, one group per plain letter. Each group starts with
+     * the plain letter, so that typing it finds the accented forms and the other way round. The
+     * dotless ı belongs to the i group because a capital I is lowercased to it on a Turkish device.
+     */
+    private static final String[] ACCENT_GROUPS = {
+            "aáàäâãå",
+            "eéèëêēĕėę",
+            "iíìîïĩı",
+            "oóòöôõ",
+            "uúùüûũ",
+            "cçćĉčċ"
+    };
+    /**
+     * Characters with a special meaning in a search pattern. A closing bracket is not one of them:
+     * it is an ordinary character as long as no class has been opened before it.
+     */
+    private static final String PATTERN_WILDCARDS = "*?[";
 
     /**
      * Source of every query; the repository adds language selection and pattern building on top of
@@ -126,26 +146,28 @@
     }
 
     /**
-     * Lowercases, then replaces each listed vowel and accented c with a bracketed class of all its
-     * variants. For "Café": "café", then a becomes "[aáàäâãå]" and é becomes "[eéèëêēĕėę]", giving
-     * "c[aáàäâãå]f[eéèëêēĕėę]". A plain c is not in the last class, so it stays as it is.
+     * Lowercases, then writes the text as a pattern, one character at a time. A letter from
+     * ACCENT_GROUPS becomes a bracketed class of its whole group, and a wildcard becomes a class
+     * that holds nothing but itself. For "Café?": "café?", then c becomes "[cçćĉčċ]", a becomes
+     * "[aáàäâãå]", f stays, é becomes "[eéèëêēĕėę]" and the question mark becomes "[?]".
      */
     private String normalizeAccents(String str) {
         // perform search lower case and accent insensitive
-        // replace each accented letter with a [chars] class matching all its variants
-        str = str.toLowerCase();
-        // The passes can run in any order because each class only holds letters from its own
-        // group, so a later pass never rewrites text made by an earlier one.
-        str = str.replaceAll("[aáàäâãå]", "\\[aáàäâãå\\]");
-        str = str.replaceAll("[eéèëêēĕėę]", "\\[eéèëêēĕėę\\]");
-        str = str.replaceAll("[iíìîïĩ]", "\\[iíìîïĩ\\]");
-        str = str.replaceAll("[oóòöôõ]", "\\[oóòöôõ\\]");
-        str = str.replaceAll("[uúùüûũ]", "\\[uúùüûũ\\]");
-        str = str.replaceAll("[çćĉčċ]", "\\[çćĉčċ\\]");
-        return str;
-
-    }
-
+        String lower = str.toLowerCase();
+        StringBuilder pattern = new StringBuilder();
+        // Each typed character is read exactly once, so the brackets written for one character are
+        // never mistaken for typed ones.
+        for (char c : lower.toCharArray()) {
+            pattern.append(toPatternPart(c));
+        }
+        return pattern.toString();
+
+    }
+
+    /**
+     * Terms of the current language that contain the given text, ignoring case and accents. The
+     * text is taken literally: "*", "?" and "[" find only terms that contain these characters.
+     */
     public LiveData<List<ForeignTerm>> searchItems(String constraint) {
         LiveData<String> langLiveData = getLanguage();
         return Transformations.switchMap(langLiveData, lang -> {
@@ -156,9 +178,27 @@
             }
             String normalized = normalizeAccents(constraint);
             // The normalized text gets a star on each side, so "café" is sent as
-            // "*c[aáàäâãå]f[eéèëêēĕėę]*" together with the chosen language.
+            // "*[cçćĉčċ][aáàäâãå]f[eéèëêēĕėę]*" together with the chosen language. These two stars
+            // are the only active wildcards, since typed ones are already enclosed in a class.
             return termsDao.searchTerms(String.format("*%s*", normalized), lang);
         });
     }
 
+    /**
+     * The piece of pattern that matches one lowercased character: the class of its accent group,
+     * a class of its own for a wildcard, or the character unchanged.
+     */
+    private String toPatternPart(char c) {
+        for (String group : ACCENT_GROUPS) {
+            if (group.indexOf(c) >= 0) {
+                return "[" + group + "]";
+            }
+        }
+        if (PATTERN_WILDCARDS.indexOf(c) >= 0) {
+            // Inside a class the wildcard loses its special meaning.
+            return "[" + c + "]";
+        }
+        return String.valueOf(c);
+    }
+
 }
